The injection code for SegmentAddingController is hard to follow. Plain field assignments are interleaved with the step-by-step assembly of larger helper objects. The construction of the floating pin controller is buried inside the build-once logic that guards it. The shared sheet position helper provider is looked up and created in three separate copies that have to stay identical.

Restructure this so that injection reads as a sequence of assignments, each larger helper is assembled in one place of its own, and the sheet helper provider has a single definition. Values, assignment order, sharing and failure messages must stay exactly as they are.

The job of inject is simple to state: fill the fields of a SegmentAddingController in a fixed order. The present code does that, but it mixes two levels of work. Assignments such as mapsActivityController or viewBinder take one line each, while sheetExpander, peekViewAnimatorFactory, segmentAddingFactory and menuBuilder are each preceded by a run of locals that exist only to feed one constructor. Someone checking which fields get set has to read through all that plumbing to find the next assignment.

The locals also leak into each other's scope. Because everything lives in one method, names have to be kept apart by hand: activityProvider for the peek animator and factoryActivityProvider for the segment factory both hold this.appComponent.activityProvider. In a method that builds one object, such a local needs to make sense only for that object.

The sharpest form of the problem is the sheet position helper provider. The same look-up, null check, creation with id 752 and store back onto the activity component appears three times: before the FloatingPinSheet, before the SheetExpander and before the PeekViewAnimatorFactory. All three agree today, but nothing holds them together. If one copy ended up with another id, the object everyone shares would depend on which copy ran first, which is an unpleasant thing to track down.

The third spot is getLocationHistoryModel. Its real subject is the build-once protocol: see whether instanceLock still holds the sentinel, build, pass the result through DoubleCheck.reentrantCheck and store it. About twenty-five lines of provider look-ups sit between the second sentinel check and that store, so the protocol, which is the part that needs careful reading, is split by code that has nothing to do with it.

I give each assembled object a private create method: createFloatingPinController, createSheetExpander, createPeekViewAnimatorFactory, createSegmentAddingFactory and createTimelineMenuBuilder. The shared provider gets getSheetPositionHelperProvider, and its three users call that. The injector is the right home because these methods need only its own state and the activity component it already holds.

I considered one generic helper that takes an id and returns a cached provider. It does not fit well, because each cached provider lives in its own named field on the activity component, so such a helper would need a getter and a setter passed in at every call and would read worse than the five plain lines. I also leave the map controller, marker manager, layout bounds and binder look-ups inline in the method that needs them. Each has a single use in the code I am moving, so a method apiece would add names without removing any duplication.

Another option is to split inject into phases that each receive the controller and set a handful of fields. That shortens the method but hides the assignments in several places, which is the opposite of what I want. With methods that return a finished object, every assignment stays in inject, in sequence, and each helper can be understood without knowing the controller at all.

Order is the main thing to protect. A null from one of the checked getters throws part way through, so the sequence decides which fields are already set. I therefore keep the factory before the menu builder, followed by viewBinder, appServices, mapController, viewHelper and slideTranslator. Those last assignments move up so that they directly follow the two create calls, and the bodies of the factory and menu builder become the methods after inject. Nothing runs earlier or later than it does now.

Take an activity component whose sheetPositionHelperProvider is null when the SheetExpander is assembled. Under the present lines that step creates an ActivitySwitchingProvider with id 752, stores it and wraps it in DoubleCheck.lazy; the peek animator step then finds the stored provider and passes on the same object. Under the new lines createSheetExpander gets it through getSheetPositionHelperProvider, which creates it with 752 and stores it, and createPeekViewAnimatorFactory receives that same object. One provider is created in either case, and if the field is already filled, none is.

For a failure, suppose getMapController returns null at the second map look-up, near the end. Today the menu builder, viewBinder and appServices are already set, a NullPointerException is thrown with "Cannot return null from a non-@Nullable @Provides method", and viewHelper and slideTranslator are never reached. The new sequence gives the same exception, the same text and the same set of assigned fields, because those statements keep their relative order and their check.

The floating pin controller needs one warning. createFloatingPinController returns a fresh object on every call, so it must be used only from the branch in getLocationHistoryModel that stores the result. A second caller would quietly get a pin controller that the rest of the screen does not share. I put that in the comment above the method. The construction still happens in the same branch, before reentrantCheck, so the protection against a reentrant build is unchanged.

Types deserve some care. The activity component's field is read into a Provider<SheetPositionHelper> in one place and into a raw Provider in the other two, and it is stored through a raw cast. I return the parameterised type from the new method, keep the cast when storing, and keep raw locals where the SheetExpander and PeekViewAnimatorFactory arguments are raw now. Those constructor calls therefore receive arguments of the same static type as before, and I do not have to assume anything about their exact signatures.

Some comments would turn false and have to follow the code. The header says the helpers are built on the spot, the reentrancy comment speaks of the constructors above, and the menu builder comment refers to values assigned above, which will be in another method. Everything added is private. The provider class that works with this injector calls getLocationHistoryModel and reads appComponent and networkClient, and none of those change in name, type or meaning.

A test is best aimed at what must not move. Injecting two controllers through one injector should give both the same floatingPinController. An injection that starts with an empty sheetPositionHelperProvider should leave exactly one provider there, and a second injection should leave that same object in place. A null from the late map look-up should throw the message quoted above with appServices set and viewHelper still unset. Whether the component classes can be faked easily enough for that still has to be checked; if not, comparing the sequence of assignments by eye is now much more manageable.

@@ -1,8 +1,9 @@
 /*
  * Wires a SegmentAddingController's fields from an ActivityComponentImpl and its nested app and
  * parent components. inject fills each field in turn, mostly from component getters checked for
- * null. It also builds helper objects such as SheetExpander, PeekViewAnimatorFactory,
- * SegmentAddingFactory and TimelineMenuBuilder on the spot. Providers needed more than once are
+ * null. SheetExpander, PeekViewAnimatorFactory, SegmentAddingFactory and TimelineMenuBuilder are
+ * each assembled in a create method of their own, which inject calls when it reaches the matching
+ * field; smaller wrappers are built in place. Providers needed more than once are
  * created lazily and cached, either on the activity component or in this injector's own volatile
  * fields, so later injections reuse them. getLocationHistoryModel builds the FloatingPinController
  * once per injector; the controller and, through SwitchingProvider25 id 0, the
@@ -113,36 +114,9 @@
                 // this one waited.
                 locationHistoryModel = this.instanceLock;
                 if (locationHistoryModel instanceof MemoizedSentinel) {
-                    final ActivityComponentImpl activityComponent = this.appComponent;
-                    // A provider missing from the activity component is created with an id and
-                    // stored back, so every later caller shares it. The map controller, marker
-                    // manager and layout bounds providers below follow the same pattern.
-                    Provider<SheetPositionHelper> sheetPositionHelperProvider = activityComponent.sheetPositionHelperProvider;
-                    if (sheetPositionHelperProvider == null) {
-                        sheetPositionHelperProvider = new ActivitySwitchingProvider<>(activityComponent, 752);
-                        activityComponent.sheetPositionHelperProvider = (Provider) sheetPositionHelperProvider;
-                    }
-                    // The sheet receives the helper provider rather than an instance, so the sheet
-                    // decides when the helper is resolved.
-                    final FloatingPinSheet floatingPinSheet = new FloatingPinSheet(activityComponent.activity, sheetPositionHelperProvider);
-                    Provider mapControllerProvider = this.appComponent.mapControllerProvider;
-                    if (mapControllerProvider == null) {
-                        mapControllerProvider = new ActivitySwitchingProvider<MapController>(this.appComponent, 36);
-                        this.appComponent.mapControllerProvider = mapControllerProvider;
-                    }
-                    Provider markerManagerProvider = this.appComponent.markerManagerProvider;
-                    if (markerManagerProvider == null) {
-                        markerManagerProvider = new ActivitySwitchingProvider<MarkerManager>(this.appComponent, 86);
-                        this.appComponent.markerManagerProvider = markerManagerProvider;
-                    }
-                    Provider layoutBoundsProviderProvider = this.appComponent.layoutBoundsProviderProvider;
-                    if (layoutBoundsProviderProvider == null) {
-                        layoutBoundsProviderProvider = new ActivitySwitchingProvider<LayoutBoundsProvider>(this.appComponent, 125);
-                        this.appComponent.layoutBoundsProviderProvider = layoutBoundsProviderProvider;
-                    }
-                    locationHistoryModel = new FloatingPinController(activityComponent.activity, floatingPinSheet, mapControllerProvider, markerManagerProvider, layoutBoundsProviderProvider);
-                    // reentrantCheck returns the new controller, or fails if a reentrant call from
-                    // the constructors above already stored a different one. Replacing the
+                    locationHistoryModel = this.createFloatingPinController();
+                    // reentrantCheck returns the new controller, or fails if a reentrant call made
+                    // during that construction already stored a different one. Replacing the
                     // sentinel sends later calls down the fast path.
                     this.instanceLock = DoubleCheck.reentrantCheck(this.instanceLock, locationHistoryModel);
                 }
@@ -151,6 +125,66 @@
             locationHistoryModel = current;
         }
         return (FloatingPinController)locationHistoryModel;
+    }
+    
+    // Assembles a new FloatingPinController on every call. Only getLocationHistoryModel may use it,
+    // because that method holds the lock and stores the result; any other caller would end up with
+    // a second controller that nothing else shares.
+    private FloatingPinController createFloatingPinController() {
+        // The sheet receives the helper provider rather than an instance, so the sheet decides when
+        // the helper is resolved.
+        final FloatingPinSheet floatingPinSheet = new FloatingPinSheet(this.appComponent.activity, this.getSheetPositionHelperProvider());
+        // A provider missing from the activity component is created with an id and stored back, so
+        // every later caller shares it.
+        Provider mapControllerProvider = this.appComponent.mapControllerProvider;
+        if (mapControllerProvider == null) {
+            mapControllerProvider = new ActivitySwitchingProvider<MapController>(this.appComponent, 36);
+            this.appComponent.mapControllerProvider = mapControllerProvider;
+        }
+        Provider markerManagerProvider = this.appComponent.markerManagerProvider;
+        if (markerManagerProvider == null) {
+            markerManagerProvider = new ActivitySwitchingProvider<MarkerManager>(this.appComponent, 86);
+            this.appComponent.markerManagerProvider = markerManagerProvider;
+        }
+        Provider layoutBoundsProviderProvider = this.appComponent.layoutBoundsProviderProvider;
+        if (layoutBoundsProviderProvider == null) {
+            layoutBoundsProviderProvider = new ActivitySwitchingProvider<LayoutBoundsProvider>(this.appComponent, 125);
+            this.appComponent.layoutBoundsProviderProvider = layoutBoundsProviderProvider;
+        }
+        return new FloatingPinController(this.appComponent.activity, floatingPinSheet, mapControllerProvider, markerManagerProvider, layoutBoundsProviderProvider);
+    }
+    
+    // Returns the SheetPositionHelper provider shared through the activity component, creating and
+    // storing it on first use. The pin sheet, sheet expander and peek animator all get it here.
+    private Provider<SheetPositionHelper> getSheetPositionHelperProvider() {
+        Provider<SheetPositionHelper> sheetPositionHelperProvider = this.appComponent.sheetPositionHelperProvider;
+        if (sheetPositionHelperProvider == null) {
+            sheetPositionHelperProvider = new ActivitySwitchingProvider<>(this.appComponent, 752);
+            this.appComponent.sheetPositionHelperProvider = (Provider) sheetPositionHelperProvider;
+        }
+        return sheetPositionHelperProvider;
+    }
+    
+    // DoubleCheck.lazy wraps a provider so that the first get() fetches the value and the Lazy
+    // keeps it. SheetExpander therefore resolves the view provider and sheet helper only when it
+    // uses them.
+    private SheetExpander createSheetExpander() {
+        final Lazy asyncViewProvider = DoubleCheck.lazy(this.appComponent.provideAsyncViewProvider());
+        final Provider sheetHelperProvider = this.getSheetPositionHelperProvider();
+        return new SheetExpander(this.appComponent.activity, asyncViewProvider, DoubleCheck.lazy(sheetHelperProvider));
+    }
+    
+    // PeekViewAnimatorFactory receives only providers, so it resolves the activity, sheet helper
+    // and binder itself when needed.
+    private PeekViewAnimatorFactory createPeekViewAnimatorFactory() {
+        final Provider activityProvider = this.appComponent.activityProvider;
+        final Provider peekSheetHelperProvider = this.getSheetPositionHelperProvider();
+        Provider<Binder2> binderProvider = this.appComponent.binderProvider;
+        if (binderProvider == null) {
+            binderProvider = new ActivitySwitchingProvider<>(this.appComponent, 99);
+            this.appComponent.binderProvider = (Provider) binderProvider;
+        }
+        return new PeekViewAnimatorFactory(activityProvider, peekSheetHelperProvider, binderProvider);
     }
     
     @Override
@@ -196,16 +230,7 @@
         // A fresh LocationHistoryContext wraps the ClockProvider on every injection. The same
         // getter is called again below to fill clockProvider.
         segmentAddingController.locationHistoryContext = new LocationHistoryContext(accountManager);
-        // DoubleCheck.lazy wraps a provider so that the first get() fetches the value and the Lazy
-        // keeps it. SheetExpander therefore resolves the view provider and sheet helper only when
-        // it uses them.
-        final Lazy asyncViewProvider = DoubleCheck.lazy(this.appComponent.provideAsyncViewProvider());
-        Provider sheetHelperProvider = this.appComponent.sheetPositionHelperProvider;
-        if (sheetHelperProvider == null) {
-            sheetHelperProvider = new ActivitySwitchingProvider<SheetPositionHelper>(this.appComponent, 752);
-            this.appComponent.sheetPositionHelperProvider = sheetHelperProvider;
-        }
-        segmentAddingController.sheetExpander = new SheetExpander(this.appComponent.activity, asyncViewProvider, DoubleCheck.lazy(sheetHelperProvider));
+        segmentAddingController.sheetExpander = this.createSheetExpander();
         final Clock timeSource = this.appComponent.appComponent.parentComponent.getTimeSource();
         if (timeSource == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -228,21 +253,24 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         segmentAddingController.clockProvider = accountManager2;
-        final Provider activityProvider = this.appComponent.activityProvider;
-        Provider peekSheetHelperProvider = this.appComponent.sheetPositionHelperProvider;
-        if (peekSheetHelperProvider == null) {
-            peekSheetHelperProvider = new ActivitySwitchingProvider<SheetPositionHelper>(this.appComponent, 752);
-            this.appComponent.sheetPositionHelperProvider = peekSheetHelperProvider;
-        }
-        Provider<Binder2> binderProvider = this.appComponent.binderProvider;
-        if (binderProvider == null) {
-            binderProvider = new ActivitySwitchingProvider<>(this.appComponent, 99);
-            this.appComponent.binderProvider = (Provider) binderProvider;
-        }
-        // PeekViewAnimatorFactory receives only providers, so it resolves the activity, sheet
-        // helper and binder itself when needed.
-        segmentAddingController.peekViewAnimatorFactory = new PeekViewAnimatorFactory(activityProvider, peekSheetHelperProvider, binderProvider);
+        segmentAddingController.peekViewAnimatorFactory = this.createPeekViewAnimatorFactory();
         segmentAddingController.mapsActivityController = this.appComponent.provideMapsActivityController();
+        segmentAddingController.segmentAddingFactory = this.createSegmentAddingFactory();
+        segmentAddingController.menuBuilder = this.createTimelineMenuBuilder();
+        segmentAddingController.viewBinder = this.appComponent.getViewBinder();
+        segmentAddingController.appServices = this.appComponent.getAppServices();
+        final MapController mapController2 = this.appComponent.getMapComponent().getMapController();
+        if (mapController2 == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        segmentAddingController.mapController = mapController2;
+        segmentAddingController.viewHelper = this.appComponent.getViewHelper();
+        // This is the last field set, so a normal return means every field above was assigned.
+        segmentAddingController.slideTranslator = new SlideTranslator(this.appComponent.getTaskController());
+    }
+    
+    // Assembles the SegmentAddingFactory from shared providers; nothing is resolved here.
+    private SegmentAddingFactory createSegmentAddingFactory() {
         final Provider factoryActivityProvider = this.appComponent.activityProvider;
         final Provider<MapsActivityManager> mapsActivityProvider = this.appComponent.appComponent.mapsActivityProvider();
         // The five SwitchingProvider25 providers use ids 0 to 4, matching the cases of
@@ -281,7 +309,11 @@
         // The constructor takes its providers in a fixed order: activity, maps activity manager,
         // floating pin, visit fetcher, polyline factory, network holder, requests, then history
         // requester.
-        segmentAddingController.segmentAddingFactory = new SegmentAddingFactory(factoryActivityProvider, mapsActivityProvider, floatingPinProvider, visitFetcherProvider, polylineFactoryProvider, networkHolderProvider, requestsProvider, historyRequesterProvider);
+        return new SegmentAddingFactory(factoryActivityProvider, mapsActivityProvider, floatingPinProvider, visitFetcherProvider, polylineFactoryProvider, networkHolderProvider, requestsProvider, historyRequesterProvider);
+    }
+    
+    // Assembles the TimelineMenuBuilder; a missing required dependency aborts the injection.
+    private TimelineMenuBuilder createTimelineMenuBuilder() {
         // The activity must be a BaseFragmentActivity for TimelineMenuBuilder; any other type
         // throws ClassCastException here.
         final BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)this.appComponent.activity;
@@ -289,7 +321,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         // The menu builder looks up the listener, clock and preference store again instead of
-        // reusing the values assigned above, and each lookup gets its own null check.
+        // reusing the values inject assigned, and each lookup gets its own null check.
         final TimelineActionListener service2 = this.appComponent.getServiceMap().getService(TimelineActionListener.class);
         if (service2 == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -305,16 +337,6 @@
         if (preferenceStore == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        segmentAddingController.menuBuilder = new TimelineMenuBuilder(baseFragmentActivity, service2, timeSource2, feedbackManager2, timelineShortcutHelper, preferenceStore, this.appComponent.appComponent.getSettingsManager());
-        segmentAddingController.viewBinder = this.appComponent.getViewBinder();
-        segmentAddingController.appServices = this.appComponent.getAppServices();
-        final MapController mapController2 = this.appComponent.getMapComponent().getMapController();
-        if (mapController2 == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        segmentAddingController.mapController = mapController2;
-        segmentAddingController.viewHelper = this.appComponent.getViewHelper();
-        // This is the last field set, so a normal return means every field above was assigned.
-        segmentAddingController.slideTranslator = new SlideTranslator(this.appComponent.getTaskController());
+        return new TimelineMenuBuilder(baseFragmentActivity, service2, timeSource2, feedbackManager2, timelineShortcutHelper, preferenceStore, this.appComponent.appComponent.getSettingsManager());
     }
 }
